The task-finished serializer always writes a task's skip message in full, however long it is. The message is free text, so one verbose reason can make up most of an otherwise tiny event, and whoever sets up the serializer has no say in it.

Let the creator of the serializer optionally set a maximum skip message length, in chars, for the events it writes. Longer messages should be cut to their beginning without splitting a surrogate pair. A missing message must stay missing, and a negative maximum should be refused with an IllegalArgumentException. Without a maximum, output stays as it is, and reading is unaffected.

An event here is a header byte plus up to four values: an id, a path, an outcome and a skip message. The id and the outcome are small by nature, and a path is bounded in practice by how deeply a build is nested. The skip message is the one field whose size depends on whatever prose someone put there. The present code passes object.skipMessage straight to writeString, so a message of several thousand chars goes out whole, and the serializer has no setting that says otherwise.

The class has no state and no declared constructor, so there is nowhere to put such a setting yet. I want it fixed at construction, because the length is a policy of whoever sets up the serializer and not a property of a single event. The registry creates this serializer with an empty argument list for TASK_FINISHED_1_1, and that call has to keep compiling and keep producing full messages. So I declare the no-argument constructor explicitly and have it delegate with a limit of Integer.MAX_VALUE, which no String can exceed.

The static writeEventFields method is public and takes the event, the output and a string table. Other serializers probably can call it directly, so its signature and its result have to stay. I keep it as an entry point that writes without a limit, and move the body into a private variant that also takes the maximum. writeEvent, which has the instance at hand, calls the private variant with the configured value and still hands over a new empty map for each event.

Another way would be to build a shortened TaskFinished_1_1 in writeEvent and pass that to the existing static method. It would leave the field-writing code alone, but it allocates a second event merely to change one string, and it would have to be revisited whenever the event gains a field. Shortening the local value just before it is written is more direct and keeps the event the caller passed in out of it entirely.

The order of work matters slightly. The header is packed first and decides whether the message is written at all, so I compute the shortened text before packing and use the same local for both the presence check and the write. Header and value then always describe the same string. Shortening returns null for null, so a missing message is still flagged as missing, and a non-null message never turns into null.

That last point settles the meaning of a maximum of zero. Presence is decided by isNotNull and not by emptiness, so with zero a non-null message is written as an empty string and a reader can still tell that there was one. Zero is therefore a sensible setting, and only negative values are refused. I check this in the constructor, so that a wrong configuration fails when the serializer is created and not in the middle of writing an event.

Take the message "no source files", which is 15 chars long. Today it is written as those 15 chars, and that remains so for a serializer created without a maximum or with one of 15 or more. With a maximum of 9 the written text becomes "no source". I add no ellipsis or other marker: it would use up part of the allowance, and for very small limits it would be longer than the limit itself. The cost is that a reader cannot tell a cut message from a short one, which the class comment should make clear by saying that only the beginning is written.

Cutting by char count can land between the two halves of a surrogate pair and leave a lone half at the end, which may not survive encoding. Consider a message made of "ab", one emoji and "c", five chars in all. A maximum of 3 would keep "ab" and the first half of the emoji, so in that case I drop one more char and write "ab". A maximum of 4 keeps the emoji whole. The check looks at the char before the cut and the one after it, and it has to be skipped for zero, where there is no char before the cut.

The layout of the output does not change: the same header bits, the same order of values, and a skip message that is still an ordinary string passed to writeString with the same table. readEventFields therefore needs no knowledge of the limit, and a serializer with one maximum can read what another wrote. The limit applies to writing only, so a long message that is already stored is read back in full.

Tests should pin down that a serializer built without arguments writes the same bytes as the public static method does with an empty map. With a limit, a round trip should be checked for a message shorter than the limit, one exactly at it and one above it, for a null message, for a limit of zero, and for a surrogate pair lying across the cut. One more test should expect the IllegalArgumentException for minus one. In every round trip the id, path and outcome should come back untouched.

@@ -23,8 +23,33 @@
 /**
  * Reads and writes a TaskFinished_1_1 as a one-byte header of presence flags, followed by the
  * values of the flagged fields in header order.
+ *
+ * <p>A serializer can be given a maximum skip message length. It then writes only the beginning of
+ * longer messages; the layout of the output and the reading of events do not depend on it.
  */
 public class TaskFinishedSerializer2 extends BaseEventSerializer {
+
+    // No string is longer than this, so every skip message is written in full.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxSkipMessageLength;
+
+    /** Creates a serializer that writes skip messages in full. */
+    public TaskFinishedSerializer2() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a serializer that cuts long skip messages when writing.
+     *
+     * @param maxSkipMessageLength the most chars of a skip message to write, zero or more
+     */
+    public TaskFinishedSerializer2(int maxSkipMessageLength) {
+        if (maxSkipMessageLength < 0) {
+            throw new IllegalArgumentException("maxSkipMessageLength must not be negative: " + maxSkipMessageLength);
+        }
+        this.maxSkipMessageLength = maxSkipMessageLength;
+    }
 
     @Override
     public void write(Object object, ScanOutput out) {
@@ -44,17 +69,24 @@
     }
 
     public void writeEvent(TaskFinished_1_1 object, ScanOutput out) {
-        writeEventFields(object, out, new HashMap<>());
+        writeEventFields(object, out, new HashMap<>(), maxSkipMessageLength);
     }
 
     public static void writeEventFields(TaskFinished_1_1 object, ScanOutput out, Map<String, Integer> stringTable) {
+        writeEventFields(object, out, stringTable, UNLIMITED);
+    }
+
+    private static void writeEventFields(TaskFinished_1_1 object, ScanOutput out, Map<String, Integer> stringTable, int maxSkipMessageLength) {
+
+        // Cut before the header is packed, so that header and value describe the same text.
+        String skipMessage = shorten(object.skipMessage, maxSkipMessageLength);
 
         // One header bit per field; only fields whose bit is set are written after the header.
         byte headerNonEmptyFields = writeByte(packBits(
             SerializationHelper.isNonZero(object.id),
             SerializationHelper.isNonEmpty(object.path),
             SerializationHelper.isNonZeroOrdinal(object.outcome),
-            SerializationHelper.isNotNull(object.skipMessage)
+            SerializationHelper.isNotNull(skipMessage)
         ), out);
 
         // Every value is read back only by its position, so this write order must match the read
@@ -69,8 +101,20 @@
             writeEnum(object.outcome, out);
         }
         if (isBitClear(headerNonEmptyFields, 3)) {
-            writeString(object.skipMessage, out, stringTable);
+            writeString(skipMessage, out, stringTable);
         }
+    }
+
+    // Null stays null, so a missing message is never confused with one that was cut to nothing.
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // Drop one more char rather than keep only the first half of a surrogate pair.
+        boolean splitsPair = maxLength > 0
+            && Character.isHighSurrogate(text.charAt(maxLength - 1))
+            && Character.isLowSurrogate(text.charAt(maxLength));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
     }
 
     public static TaskFinished_1_1 readEventFields(ScanInput in, List<String> stringTable) {
